When the login check fails after a session-expired response, the user must reliably end up on the login screen. Today that can fail in several ways. If no suitable screen is on top at that moment, or the activity goes away first, the failure stays cached and later expired responses never try again. A failure reached while the login screen is already showing stays cached past the next login. A check still running when clearData is called stores its outdated result afterwards. Later expired responses should retry a missed redirect, and a failure must not carry over into a new session.

swapSession answers from loginCheckResult when it holds a value, and otherwise checks the login and stores the outcome. On the third failed pass it stores false, calls toLogin and returns false. The store comes before the redirect, and nothing records whether the redirect went anywhere. From then on the cached branch returns false without calling toLogin again.

That matters because toLogin has several silent exits. It returns when mTopActivity is null, when the top activity is not a SupportActivity, and when topFragment is null. All three can be short-lived states, for example while one screen replaces another. A single badly timed failure therefore leaves the user on a screen where every expired response is answered with false and no login screen follows, until something calls clearData. The app configuration does that when the app goes to the background, which is a long time for someone who stays in the app.

A fourth way to lose the redirect is less obvious. The navigation runs inside topAty.lifecycleScope.launchWhenCreated, and that scope is cancelled when the activity is destroyed. If the activity is already finished, or is destroyed before the block gets its turn, the block never runs, so its clearData call never runs either. The cached false survives just as it does after an early return.

The exit for a LoginFragment on top has the opposite problem. There the redirect is unnecessary, but the verdict is still kept. Suppose a late response from the old session arrives after the login screen has opened. The user is null, the check fails, false is stored, and toLogin returns because the login screen is showing. The user then signs in, and the next expired response gets the old false without any check, unless the login flow itself calls clearData, which I would still have to confirm.

The last case is a race. clearData does not take swapMutex, and it cannot simply do so, because it is an ordinary function while locking the mutex suspends. It is also called from the settings screen, presumably around signing out. If a check is in progress at that moment, clearData sets loginCheckResult to null, and then the check finishes and writes its verdict about the previous session over it. A failed verdict also goes on to toLogin, whose block clears the user info, so an outdated failure can act on state that no longer belongs to it.

For the missed redirect I add a flag, loginRedirectPending. toLogin sets it on entry and unsets it only once it is about to launch the navigation. The cached branch of swapSession calls toLogin again when the verdict is false and the flag is set. For cancellation, I keep the Job that launchWhenCreated returns and set the flag again from invokeOnCompletion when the cause is not null. If the scope is already cancelled, the handler is still called, so a dead activity on top is covered too.

The simpler alternative is to avoid caching false at all. That would bring the redirect back, but it would also repeat the login check for every expired response in a burst, with up to three calls each. Sharing one verdict is the reason handle queues callers on the mutex, so I keep the verdict and repeat only the cheap part. A timer that retries on its own is another option, but it would navigate without any request needing it. Waiting for the next expired response is enough, since that is when the user runs into the problem.

For the login screen exit, toLogin calls clearData before returning. The request in hand still gets false, because swapSession returns its local result rather than the field. The cost is that each further expired response arriving while the login screen is showing does its own check. With a null user that makes no call to checkLoginStatus, and such responses should be few.

For the race I count resets. clearData increments resetCount, swapSession reads the count before the check starts, and storeVerdict writes only if the count is unchanged. The comparison and the write share stateLock with clearData, since otherwise a reset could slip in between them. An outdated verdict is returned to the request that asked for it, but it is neither cached nor followed by a redirect. If the session really is dead, the next expired response finds out for itself and redirects. Repeating the check inside the same call is possible as well, but it keeps the other callers waiting on the mutex for longer, and the next one does that work anyway.

Consider a null user with mTopActivity null for the first response and an ordinary SupportActivity screen for the second. Now, the first response stores false, toLogin returns at once, and the second response gets false with no navigation. After the change, the first response also gets false but leaves loginRedirectPending set, so the second one calls toLogin again, opens the login screen, and gets false too. For the race, take resetCount at 4 when a check starts, clearData called during it, and three failing passes. Today loginCheckResult ends up false. Afterwards the count is 5, storeVerdict refuses the write, and the field stays null.

I move the check itself into checkLogin, because the loop currently mixes counting, storing and navigating. The rules stay the same. A null user fails without calling checkLoginStatus, which today happens through three empty passes, and otherwise there are up to three calls with the first success ending the loop. The three state fields become volatile, because the redirect block and its completion handler can run on a different thread from the network callers. The signatures of toLogin and clearData and the type of loginCheckResult do not change, so existing calls to clearData work as before.

Tests should pin down that a failure with no usable activity is followed by a redirect on the next expired response, and that this second response causes no further checkLoginStatus call. They should also cover a destroyed activity, a failure while LoginFragment is on top leaving loginCheckResult null, and clearData called during a check leaving it null whether that check passes or fails. A fail-then-pass sequence should still give true after two calls. The checks and the top activity come from singletons, so these tests probably need fakes for them.

@@ -2,7 +2,8 @@
  * Reacts to the session-expired response code by checking whether the user is still logged in, and
  * sends the user to the login screen when the check fails. handle serializes callers through
  * swapMutex. swapSession caches its verdict in loginCheckResult until clearData resets it, which
- * AppConfigImp does when the app goes to the background.
+ * AppConfigImp does when the app goes to the background. A failed verdict keeps asking for the
+ * login screen until a redirect starts, and a verdict that was overtaken by a reset is not cached.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,7 +25,18 @@
 object SessionTimeoutHandler: ResponseHandler {
     private const val sessionExpiredCode = 100_112
 
+    @Volatile
     var loginCheckResult: Boolean? = null
+
+    // Set while a failed verdict has not yet brought the user to the login screen.
+    @Volatile
+    private var loginRedirectPending = false
+
+    // Counts clearData calls, so that a running check can tell that it was overtaken.
+    @Volatile
+    private var resetCount = 0
+
+    private val stateLock = Any()
 
     override val handleCode: Int = sessionExpiredCode
     override val codeType: CodeType = CodeType.NET
@@ -44,7 +56,7 @@
         }
 
         // Concurrent expired responses wait here. The first one computes the result, and the rest
-        // return the cached value.
+        // return the cached value, unless it was reset in the meantime and has to be computed again.
         swapMutex.withLock {
             return swapSession(request)
         }
@@ -52,28 +64,49 @@
 
     suspend fun swapSession(request: Request): Boolean {
         loginCheckResult?.let {
+            if (!it && loginRedirectPending) {
+                toLogin()
+            }
             return it
         }
 
-        val user = UserDataServiceFileImpl.instance.userInfo
+        val startResetCount = resetCount
+        val loggedIn = checkLogin()
+        // A verdict overtaken by a reset answers this request only and does not redirect.
+        if (storeVerdict(loggedIn, startResetCount) && !loggedIn) {
+            toLogin()
+        }
+        return loggedIn
+    }
 
-        var count = 0
-        // The user is read once, so a null user fails all three passes without calling the check.
-        // Otherwise the check runs up to three times. For example, fail then pass ends with true
-        // after two calls.
-        while (user == null || !CheckVersionUpdate.checkLoginStatus(false)) {
-            if (++count >= 3) {
-                loginCheckResult = false
-                toLogin()
-                return false
+    // A null user fails without calling the check. Otherwise the check runs up to three times. For
+    // example, fail then pass ends with true after two calls.
+    private suspend fun checkLogin(): Boolean {
+        if (UserDataServiceFileImpl.instance.userInfo == null) {
+            return false
+        }
+        repeat(3) {
+            if (CheckVersionUpdate.checkLoginStatus(false)) {
+                return true
             }
         }
-        loginCheckResult = true
-
-        return true
+        return false
     }
 
+    // Stores nothing and returns false if clearData ran after the check started.
+    private fun storeVerdict(verdict: Boolean, startResetCount: Int): Boolean =
+        synchronized(stateLock) {
+            val current = resetCount == startResetCount
+            if (current) {
+                loginCheckResult = verdict
+            }
+            current
+        }
+
     fun toLogin() {
+        // The early returns below leave this set, so the next expired response tries again.
+        loginRedirectPending = true
+
         val topAty = ExpressApplication.instance().mTopActivity ?: return
 
         if (topAty !is SupportActivity) {
@@ -82,14 +115,18 @@
 
         val fragment = topAty.topFragment ?: return
         if (Class.forName("com.velmebex.express.amazon.login.LoginFragment").isInstance(fragment)) {
+            // The user is about to log in again, and the failed verdict must not outlast that.
+            clearData()
             return
         }
+
+        loginRedirectPending = false
 
         val activityName = "com.velmebex.express.amazon.common.BaseActivity"
         val clzName = "com.velmebex.express.amazon.login.LoginFragment"
         // This runs only if the top screen is not already the login fragment. The intent clears
         // the task and reopens the base activity, passing the login fragment class as an extra.
-        topAty.lifecycleScope.launchWhenCreated {
+        val redirect = topAty.lifecycleScope.launchWhenCreated {
 
             clearData()
 
@@ -104,9 +141,19 @@
             intent.putExtra("fragment_class_name", clzName)
             topAty.startActivity(intent)
         }
+        // Destroying the activity cancels its scope, possibly before the block above has run.
+        redirect.invokeOnCompletion { cause ->
+            if (cause != null) {
+                loginRedirectPending = true
+            }
+        }
     }
 
     fun clearData() {
-        loginCheckResult = null
+        synchronized(stateLock) {
+            resetCount++
+            loginCheckResult = null
+            loginRedirectPending = false
+        }
     }
 }
